The record button decides for every screen that a take of one second or less is too short to upload. A screen that needs a longer answer, or accepts a very short one, has no way to say so. Let the hosting screen choose the shortest acceptable recording. Screens that choose nothing must keep today's one-second behaviour, and a negative choice should be refused.

When a recording finishes, the onFinish callback compares audioDuration with the literal 1000. At or below that it shows the too-short dialog, cancels the executor and re-enables the view; above it, uploadAudio runs. The threshold is a policy about what counts as a useful recording, yet it is buried in a listener that the view builds for itself, so a hosting screen cannot influence it short of replacing the whole recorder listener and losing the dialog and upload handling with it.

I want the limit to be a property of the view, held in milliseconds because that is the unit audioDuration already arrives in. A setter fits the way screens configure this view today: the charge ask detail screens already call setOnUploadAudioListener on it. An XML attribute would need a styleable resource for little gain, and another constructor parameter would not help a view that is inflated from a layout. The field starts at a named default of 1000, so the existing screens, which set no minimum, keep their result.

I keep the comparison inclusive, since changing it to a strict one would quietly let a take of exactly 1000 through. With the default, 800 and 1000 are discarded and 2500 is uploaded, as now. If a screen sets 3000, the same 2500 take, which the literal sends to uploadAudio, goes to the too-short branch instead. If it sets 500, an 800 take that is discarded today is uploaded. Because the field is read when the recording finishes, a value set while someone is recording applies to that take too.

The edges are at the low end. Zero is meaningful: only an empty take is refused. A negative value would let even a zero-length take through, which nobody can sensibly want, so the setter throws IllegalArgumentException rather than silently adjusting it. A minimum below one second also has a consequence for listeners, because the duration handed to onSuccess is in whole seconds, so such a take is reported as 0. I would rather state that in the setter's documentation than alter what listeners receive. The too-short dialog takes no argument, so its wording probably does not mention a figure, but that still has to be checked before a screen picks a much longer minimum. The class comment and the comment beside the comparison both present one second as fixed, so both need to describe it as the default.

A test should drive the recorder listener's onFinish with 1000 and 1001 on an unconfigured view and expect a discard and then an upload. It should repeat the pair around a custom minimum, such as 3000 and 3001, to pin the inclusive bound. It should also confirm that zero is accepted, and that a negative argument throws and leaves the previous minimum in force.

@@ -1,7 +1,8 @@
 /*
  * A press-to-record button. Touches are forwarded to an AudioRecordExecutor once RECORD_AUDIO is
  * granted, and the executor's callbacks drive updateState and the recording dialog from
- * DialogManager. A finished recording longer than one second is uploaded with GMNetRequest, and
+ * DialogManager. A finished recording longer than the minimum duration, which is one second unless
+ * setMinAudioDuration changes it, is uploaded with GMNetRequest, and
  * progress and results go to an OnUploadAudioListener. Each forwarded touch also posts a
  * MediaAudioStopEvent on the default EventBus. The AudioRecordLayout_ subclass inflates the layout
  * and binds tv_record and iv_mic.
@@ -71,6 +72,16 @@
      */
     boolean isSuccess = false;
 
+    /**
+     * The minimum duration in milliseconds that applies until setMinAudioDuration is called.
+     */
+    public static final int DEFAULT_MIN_AUDIO_DURATION = 1000;
+
+    /**
+     * In milliseconds. A finished recording of this length or shorter is discarded as too short.
+     */
+    private int minAudioDuration = DEFAULT_MIN_AUDIO_DURATION;
+
     Context mContext;
     OnUploadAudioListener onUploadAudioListener;
     AudioRecordExecutor executor;
@@ -138,10 +149,10 @@
             @Override
             public void onFinish(int audioDuration, String filePath) {
                 updateState(AudioState.STATE_FINISH);
-                // audioDuration is in milliseconds. For example, 800 is too short, so the take is
-                // discarded and the view is re-enabled after STATE_FINISH disabled it. 2500 is
-                // uploaded instead.
-                if (audioDuration <= 1000) {
+                // audioDuration is in milliseconds. For example, with the default minimum 800 is
+                // too short, so the take is discarded and the view is re-enabled after STATE_FINISH
+                // disabled it. 2500 is uploaded instead.
+                if (audioDuration <= minAudioDuration) {
                     dialogManager.tooShort();
                     executor.cancel();
                     AudioRecordLayout.this.setEnabled(true);
@@ -257,6 +268,18 @@
 
     public void setOnUploadAudioListener(OnUploadAudioListener onUploadAudioListener) {
         this.onUploadAudioListener = onUploadAudioListener;
+    }
+
+    /**
+     * Sets the duration in milliseconds that a recording must exceed to be uploaded. It is read
+     * when a recording finishes, so it also applies to one in progress. With a minimum below 1000,
+     * a take shorter than one second is reported to onSuccess with a duration of 0.
+     */
+    public void setMinAudioDuration(int minAudioDuration) {
+        if (minAudioDuration < 0) {
+            throw new IllegalArgumentException("minAudioDuration must not be negative: " + minAudioDuration);
+        }
+        this.minAudioDuration = minAudioDuration;
     }
 
     /**
